SelectPhotoUtils sends every outcome to one shared callback. A screen that uses one instance for several purposes, such as a camera shot and a gallery pick, or a front and a back photo, has to swap that callback before each request. If it does not, an outcome can reach a handler meant for a different request. The class's own notes also warn that outcomes are silently lost when no callback has been set.

Each public request (image, video, crop, camera photo) should optionally accept a listener of its own that receives only that request's outcome. This covers local failures as well as results from the picker. Existing calls that rely on the shared callback must behave exactly as they do today.

Today the class has a single field, `callback`, and every place that reports anything reads it at that moment. That includes the permission failure in `startWithPermissions`, the -2 and -3 failures in `startPicker`, the -2 empty-path failure in `selectCrop`, and both branches of `dispatchResult`. Nothing about an outcome is tied to the request that caused it. The header comment says as much: the callback has to be set before starting, or outcomes are dropped.

That design forces a pattern on callers. One instance in the program drives both `takePhoto(mPhotoMode, "", true, false)` and `selectImage(photoCount, "")`. Other callers probably distinguish several photo slots with one utility object. To treat those requests differently, a caller either inspects `count` in a single shared listener, as the interface's doc comment hints, or calls `setCallback` again before every request. The second approach is fragile. The result arrives asynchronously, and whatever callback is installed at that moment gets it, not the one that was current when the request started.

I want each entry point to optionally carry a listener for that one request. When such a listener is present, it receives that request's outcome and the shared callback does not. When it is absent, the shared callback is used exactly as now. Exclusive delivery keeps the semantics simple: an outcome is reported once, to the most specific receiver available. The alternative of notifying both would double-report for callers that set a shared callback and then start passing listeners.

The listener has to travel with the request through every route to an outcome, and there are three kinds. Local failures happen synchronously inside `startPicker`, `selectCrop` and `startWithPermissions`, so the listener only needs to be a parameter there. The `FragmentActivity` route registers a result listener on the fragment on every call. Here I can capture the request's listener in a lambda instead of the method reference `this::dispatchResult`, so `dispatchResult` receives it along with the intent. The broadcast route is the awkward one. `onReceive` has only the `Context` and the `Intent`, with no request context, so the listener has to be kept in a field between the launch of `SelectPhotoActivity` and the arrival of the broadcast.

For that route I add a `pendingListener` field. It is set just before `registerReceiver()` and read once in `onReceive`, which copies it, clears it, and then dispatches. The existing comment in `onReceive` says the base call unregisters before dispatching, so a second broadcast does not reach the receiver. Clearing the field matches that: one launch, one result, one listener.

I considered putting the listener into `SelectPhotoConfig` so it comes back with the result. That is wrong for two reasons. The config is a parcelable that crosses into another activity, and a listener object cannot be parcelled. It would also change a type defined elsewhere that this class only constructs. Keeping the listener on this side of the boundary is the only option that leaves the config and the activity untouched.

To avoid repeating the null check in six places, I introduce two small helpers, `notifySuccess` and `notifyFail`. Both pick the request's listener if it is non-null, otherwise `callback`, and do nothing if both are null. This replaces each `if (callback != null) callback.onFail(...)` block without changing the codes, counts or message texts passed: -1 "没有权限", -2 "切换失败", -3 "没有路径", -2 "参数错误". The results from the picker keep `config.getCount()`, `config.getFilePath()`, the intent's `code` and the message defaulted to "". A separate `resolveListener` keeps the precedence rule in one spot.

The public signatures that callers use today must stay. `selectImage(int, String)`, `selectVideo(int, String)`, `selectCrop(int, String, SelectPhotoCropBean)` and `takePhoto(int, String, boolean, boolean)` remain. Each simply forwards to a new variant with a trailing `SelectPhotoListener` argument, passing null. Because null means "use the shared callback", these calls behave exactly as before, and Kotlin call sites such as `selectCrop(8, urlPath, bean)` or `selectImage(1, "")` resolve without ambiguity. Each new overload has one extra parameter and there is only one overload of each arity. `setCallback` stays as it is and remains the fallback.

The camera route needs the listener to survive the permission round-trip. `takePhoto` hands a lambda to `PermissionNormalRequester` that calls `startWithPermissions`, which already forwards `count`, `filePath`, `needCompress` and `isFront`. It now also forwards the listener, so a denial reports -1 to the request's own listener, and a grant starts the picker with it. The lambda captures the parameter, which is never reassigned, so it stays effectively final. The same holds for the fragment lambda in `startPicker`. I name its parameter `resultIntent` so it is clearly distinct from the `Intent intent` declared in the other branch.

Here are two examples. Today, with shared callback A set and camera permission missing, `takePhoto(1, "", true, false)` followed by a denial gives A.onFail(1, -1, "没有权限"). After the change, that exact call still gives A.onFail(1, -1, "没有权限"). The call `takePhoto(1, "", true, false, B)` instead gives B.onFail(1, -1, "没有权限"), and A is not called. For a crop, `selectCrop(8, "", bean, B)` gives B.onFail(8, -2, "参数错误") without starting any picker. `selectCrop(8, "", bean)` with no shared callback drops the failure, as it does today.

There is one limitation I want to state honestly rather than hide. Both asynchronous routes keep only the latest request's listener. The fragment is reused and its result listener is replaced on every call. The broadcast route has one receiver and one `pendingListener`, so a second launch before the first returns replaces the waiting listener. This is no worse than today, where the second request's callback swap would have had the same effect. I note it in the comments at both spots so nobody assumes per-request queuing.

Comments have to follow the behaviour. The header currently says the callback must be set before starting because outcomes are dropped while it is null. That becomes a statement that each entry point accepts an optional per-request listener, with the shared callback as fallback, and that outcomes are dropped only when neither exists. The fragment comment "reports to this instance" gains "and to the listener of the latest request". The interface doc gets a sentence saying a listener passed with a request receives only that request's outcome. The `takePhoto` comment about keeping the caller's flags now mentions the listener too.

A test should pin down four things. With a null listener, every failure code and the success path reach the shared callback with unchanged arguments. With a listener, the same outcomes reach only that listener. On the broadcast route, `onReceive` uses the stored listener once and clears it, so a later request without a listener falls back to the shared callback. On the camera route, the listener survives the permission callback for both a `{true}` grant and a `{true, false}` partial denial, and the denial reports -1.

@@ -5,9 +5,11 @@
  * SelectPhotoConfig. Inside a FragmentActivity it runs a fragment that returns results directly to
  * dispatchResult. From any other context it launches SelectPhotoActivity and receives the result
  * through the broadcast path in onReceive. Both routes end in dispatchResult, which reads count
- * and path from the config sent back. The callback should be set before starting, since outcomes
- * are dropped while it is null. Local failures use codes -1 (permission denied), -2 (fragment not
- * added, or crop without a path) and -3 (no path).
+ * and path from the config sent back. Every public entry point also accepts a listener for that
+ * single request; when one is given, that request's outcome goes only to it, otherwise to the
+ * shared callback. The shared callback should be set before starting a request without its own
+ * listener, since outcomes with no listener at all are dropped. Local failures use codes -1
+ * (permission denied), -2 (fragment not added, or crop without a path) and -3 (no path).
  */
 package com.dradevio.photo;
 
@@ -28,13 +30,15 @@
 
 public class SelectPhotoUtils extends SelectPhotoBaseUtils {
     private SelectPhotoListener callback = null;
+    // Listener of the request launched through SelectPhotoActivity, read once by onReceive.
+    private SelectPhotoListener pendingListener = null;
 
     public SelectPhotoUtils(Context context) {
         super(context);
     }
 
     private void startWithPermissions(int count, String filePath, boolean needCompress, boolean
-            isFront, String[] permissions, boolean[] result) {
+            isFront, SelectPhotoListener listener, String[] permissions, boolean[] result) {
         // Starts camera capture only when every requested permission was granted.
         boolean granted = result != null && result.length > 0;
         // A null or empty result counts as denied; otherwise every entry is ANDed, so {true,
@@ -45,17 +49,16 @@
             }
         }
         if (!granted) {
-            if (callback != null) {
-                callback.onFail(count, -1, "没有权限");
-            }
+            notifyFail(listener, count, -1, "没有权限");
             return;
         }
         startPicker(1, count, filePath, needCompress, isFront,
-                null);
+                null, listener);
     }
 
     private void startPicker(int type, int count, String filePath, boolean needCompress,
-                             boolean isFront, SelectPhotoCropBean cropBean) {
+                             boolean isFront, SelectPhotoCropBean cropBean,
+                             SelectPhotoListener listener) {
         String targetPath = filePath;
         // An empty path is replaced with a temporary one for this type, so a video request gets an
         // ".mp4" name.
@@ -71,9 +74,10 @@
                 FragmentActivity activity = (FragmentActivity) context;
                 SelectPhotoFragment photoFragment = SelectPhotoFragment.getOrCreate(activity,
                         config);
-                // The listener is set on every call, so a reused fragment reports to this
-                // instance.
-                photoFragment.setResultListener(this::dispatchResult);
+                // The result listener is set on every call, so a reused fragment reports to this
+                // instance and to the listener of the latest request.
+                photoFragment.setResultListener(resultIntent -> dispatchResult(resultIntent,
+                        listener));
                 if (photoFragment.isAdded()) {
                     photoFragment.startSelect();
                 } else {
@@ -81,12 +85,13 @@
                             SelectPhotoFragment.fragmentTag);
                     // Failing to add the fragment reports -2 without starting selection.
                     if (!result) {
-                        if (callback != null) {
-                            callback.onFail(count, -2, "切换失败");
-                        }
+                        notifyFail(listener, count, -2, "切换失败");
                     }
                 }
             } else {
+                // Only one receiver is registered at a time, so a later request replaces the
+                // listener of one still waiting.
+                pendingListener = listener;
                 // 注册广播
                 registerReceiver();
                 // The receiver is registered before the launch so that the activity's result
@@ -99,13 +104,11 @@
                 context.startActivity(intent);
             }
         } else {
-            if (callback != null) {
-                callback.onFail(count, -3, "没有路径");
-            }
-        }
-    }
-
-    private void dispatchResult(Intent intent) {
+            notifyFail(listener, count, -3, "没有路径");
+        }
+    }
+
+    private void dispatchResult(Intent intent, SelectPhotoListener listener) {
         boolean success = intent.getBooleanExtra("Success", false);
         int code = intent.getIntExtra("code", 0);
         String msg = intent.getStringExtra("Message");
@@ -118,36 +121,62 @@
         // Without the config extra there is no count or path to report, so nothing is delivered.
         if (config != null) {
             if (success) {
-                if (callback != null) {
-                    callback.onSuccess(config.getCount(), config.getFilePath());
-                }
+                notifySuccess(listener, config.getCount(), config.getFilePath());
             } else {
-                if (callback != null) {
-                    callback.onFail(config.getCount(), code, msg);
-                }
+                notifyFail(listener, config.getCount(), code, msg);
             }
         }
     }
 
+    private SelectPhotoListener resolveListener(SelectPhotoListener listener) {
+        // A request's own listener takes precedence; the shared callback is only the fallback.
+        return listener != null ? listener : callback;
+    }
+
+    private void notifySuccess(SelectPhotoListener listener, int count, String filePath) {
+        SelectPhotoListener target = resolveListener(listener);
+        if (target != null) {
+            target.onSuccess(count, filePath);
+        }
+    }
+
+    private void notifyFail(SelectPhotoListener listener, int count, int code, String msg) {
+        SelectPhotoListener target = resolveListener(listener);
+        if (target != null) {
+            target.onFail(count, code, msg);
+        }
+    }
+
     public void selectCrop(int count, String filePath, SelectPhotoCropBean cropBean) {
+        selectCrop(count, filePath, cropBean, null);
+    }
+
+    public void selectCrop(int count, String filePath, SelectPhotoCropBean cropBean,
+                           SelectPhotoListener listener) {
         // Cropping needs an explicit output path; an empty one fails with -2 before any picker
         // starts, and crops are always compressed with isFront false.
         if (TextUtils.isEmpty(filePath)) {
-            if (callback != null) {
-                callback.onFail(count, -2, "参数错误");
-            }
+            notifyFail(listener, count, -2, "参数错误");
         } else {
             startPicker(2,
-                    count, filePath, true, false, cropBean);
+                    count, filePath, true, false, cropBean, listener);
         }
     }
 
     public void selectImage(int count, String filePath) {
-        startPicker(0, count, filePath, true, false, null);
+        selectImage(count, filePath, null);
+    }
+
+    public void selectImage(int count, String filePath, SelectPhotoListener listener) {
+        startPicker(0, count, filePath, true, false, null, listener);
     }
 
     public void selectVideo(int count, String filePath) {
-        startPicker(3, count, filePath, true, false, null);
+        selectVideo(count, filePath, null);
+    }
+
+    public void selectVideo(int count, String filePath, SelectPhotoListener listener) {
+        startPicker(3, count, filePath, true, false, null, listener);
     }
 
     public void setCallback(SelectPhotoListener callback) {
@@ -155,14 +184,19 @@
     }
 
     public void takePhoto(int count, String filePath, boolean needCompress, boolean isFront) {
+        takePhoto(count, filePath, needCompress, isFront, null);
+    }
+
+    public void takePhoto(int count, String filePath, boolean needCompress, boolean isFront,
+                          SelectPhotoListener listener) {
         // Without camera permission it first asks for it and continues in startWithPermissions,
-        // keeping the caller's compress and front-camera flags.
+        // keeping the caller's compress and front-camera flags and the request's listener.
         if (!PermissionUtils.hasPermission(context, Manifest.permission.CAMERA)) {
             new PermissionNormalRequester(context).request(new String[]{Manifest.permission.CAMERA},
-                    (permissions, results) -> startWithPermissions(count, filePath, needCompress, isFront, permissions, results));
+                    (permissions, results) -> startWithPermissions(count, filePath, needCompress, isFront, listener, permissions, results));
         } else {
             startPicker(1, count, filePath, needCompress, isFront,
-                    null);
+                    null, listener);
         }
     }
 
@@ -171,11 +205,15 @@
         // The base call unregisters before the result is dispatched, so a second broadcast does
         // not reach this receiver.
         super.onReceive(context, intent);
-        dispatchResult(intent);
+        // The waiting request's listener is taken and cleared so it is used for one result only.
+        SelectPhotoListener listener = pendingListener;
+        pendingListener = null;
+        dispatchResult(intent, listener);
     }
 
     /**
      * count is passed through unchanged from the request so callers can match replies to calls.
+     * A listener passed with a request receives only that request's outcome.
      */
     public interface SelectPhotoListener {
         void onSuccess(int count, String filePath);
